Asking for the list of devices with new firmware in one home, and then in another, leaves the first home's request behind. It is never torn down, not even by onDestroy, and its late answer still reaches the first caller as if that home were current. A screen that has moved on can then show the wrong home's devices or error. Switching homes should end the earlier request. Any success or error it still reports should be dropped, so that caller gets no answer. Repeated calls for the same home should keep working as they do now.

The device-list call keeps one DevListOtaRequest in mDevListRequest and the home ID it was built for in mDevListGid. When a call arrives with a different gid, the present code assigns a new request over the old one and does nothing else with the old one. The callback object handed to the old request forwards whatever it receives, without checking whether that request is still the one in the field.

Two problems follow from that. The first is a leak: besides otaManager.onDestroy(), onDestroy only calls mDevListRequest?.onDestroy(), which reaches the latest request, so every request replaced by a home switch is never torn down by this class. The header comment promises that onDestroy tears down any request built so far, and that is untrue as soon as two homes have been used. The second problem is a late answer, because the old callback is still live and passes a list for the previous home to its caller.

This matters more because OtaUseCaseManager holds a DefaultOtaUseCase in a final field, so one instance can serve many calls over its life. A user who changes home while a list is loading is a normal case. The forwarded result is a plain UpgradeDevListBean, and the callback method has no gid parameter, so a caller that reuses one callback for every home probably cannot tell which home the list belongs to.

Take a call with gid "100", followed by a call with gid "200" before the first one answers. Under the present lines, the second call finds "100" in mDevListGid, builds DevListOtaRequest("200", 10) and forgets the first request. If the answer for "100" then arrives after the answer for "200", callback?.onSuccess(result) runs for both, and the list for "100" is the last one delivered. With the new lines, the second call also calls onDestroy on the request for "100". If that request still reports something, the callback sees that it has been replaced, logs the drop and returns, so only the list for "200" is delivered.

I tear the old request down at the moment of replacement instead of collecting old requests for onDestroy to clean up later. A collection would fix the leak only at the very end, and it would grow with every switch in the meantime. Teardown alone is not enough for me either. DevListOtaRequest.onDestroy() probably cancels its pending work, but I should not rely on it to stop an answer that is already on its way. The check in the callback covers that case whatever the teardown does.

The check compares request objects and not home IDs. Suppose the calls go "100", "200", "100". The third call builds a fresh request for "100", because mDevListGid holds "200" by then. If the very first request answers now, its gid equals the current one, so a comparison of IDs would let the outdated list through. With the identity comparison in isReplaced, only the request currently stored in mDevListRequest may deliver.

The order inside the replacement also matters. If I called onDestroy on the old request while the field still pointed at it, and the teardown reported an error synchronously, that error would pass the check and reach the caller. So obtainDevListRequest stores the new request and the new gid first, and only then tears down the old request. Anything reported during teardown already counts as replaced. A new request that answers synchronously is not affected, because the field already refers to it when request is called.

The caller of the replaced request hears nothing, neither success nor error. I considered answering it with onError, but that would need an invented error code, and a screen that has already moved to the next home could show a failure that concerns nobody. The cost is that a caller which waits for an answer for every home at the same time would now miss some. I still have to check that no caller asks for several homes in parallel this way. The new code also assumes that calls and answers arrive on one thread, which is probably the main thread, as the present unsynchronised fields already do.

Calls with an unchanged gid behave as before. They reuse the stored request, and since it is still the current one, each of them gets its result or error forwarded with the same arguments. A null callback still lets the request run and drops the result. The first call has nothing to tear down, so current?.onDestroy() does nothing there. In onDestroy the code stays as it is, but its comment and the header need to say that replaced requests were already torn down earlier.

A test should pin down the switch from "100" to "200" with the first answer arriving last, once as a success and once as an error, and expect the first callback to stay silent. It should also cover the "100", "200", "100" sequence, check that the replaced request receives onDestroy, and confirm that two calls for "100" both get their answers. The request is constructed directly inside the class, so such a test probably needs constructor mocking.

@@ -1,9 +1,10 @@
 /*
  * Implements the OTA use case by delegating to the device OTA manager and to a device-list request
  * that is reused per home ID. checkDevsNewVersionInHome turns the manager's upgrade-list reply
- * into a HomeUpgradeStatus, and getDevListWithNewVersion passes request results through unchanged.
- * The local firmware cache falls back to a default when none was set. onDestroy tears down both
- * the manager and any request built so far.
+ * into a HomeUpgradeStatus. getDevListWithNewVersion passes the results of the current home's
+ * request through unchanged and drops those of a home that was switched away from. The local
+ * firmware cache falls back to a default when none was set. onDestroy tears down both the manager
+ * and the current request; earlier requests are torn down when they are replaced.
  */
 package com.calverex.smart.ota.biz.usecase
 
@@ -33,6 +34,10 @@
      */
     private val otaManager: IDeviceOTAManager
 
+    /**
+     * Request of the home asked for last. Only this request may deliver results; one that was
+     * replaced by a gid change is torn down and its late results are dropped.
+     */
     private var mDevListRequest: DevListOtaRequest? = null
 
     /**
@@ -58,19 +63,22 @@
         gid: String,
         callback: IThingDataCallback<UpgradeDevListBean?>?
     ) {
-        // The request is built with the call's gid and 10. Later calls reuse it while the gid
-        // stays the same, and build a new one when the gid changes.
-        if (null == mDevListRequest || mDevListGid != gid) {
-            mDevListRequest = DevListOtaRequest(gid, 10)
-            mDevListGid = gid
-        }
+        val devListRequest = obtainDevListRequest(gid)
         // With a null callback the request still runs, but its result is dropped.
-        mDevListRequest?.request(object : IThingDataCallback<UpgradeDevListBean> {
+        devListRequest.request(object : IThingDataCallback<UpgradeDevListBean> {
             override fun onSuccess(result: UpgradeDevListBean) {
+                if (isReplaced(devListRequest)) {
+                    L.i(TAG, "Drop late device list of previous home, gid: $gid")
+                    return
+                }
                 callback?.onSuccess(result)
             }
 
             override fun onError(errorCode: String, errorMessage: String) {
+                if (isReplaced(devListRequest)) {
+                    L.i(TAG, "Drop late error of previous home, gid: $gid, errorCode: $errorCode")
+                    return
+                }
                 callback?.onError(errorCode, errorMessage)
             }
         })
@@ -138,13 +146,40 @@
 
     /**
      * mDevListRequest is null here if getDevListWithNewVersion was never called, so in that case
-     * only the manager is torn down.
+     * only the manager is torn down. Requests replaced by an earlier gid change were already torn
+     * down at that moment.
      */
     override fun onDestroy() {
         otaManager.onDestroy()
         mDevListRequest?.onDestroy()
     }
 
+    /**
+     * Returns the request for the given home. It is built with the gid and 10, reused while the
+     * gid stays the same, and replaced when the gid changes.
+     */
+    private fun obtainDevListRequest(gid: String): DevListOtaRequest {
+        val current = mDevListRequest
+        if (null != current && mDevListGid == gid) {
+            return current
+        }
+        val created = DevListOtaRequest(gid, 10)
+        mDevListRequest = created
+        mDevListGid = gid
+        // The old request is torn down only after the fields are updated, so that anything it
+        // reports during the teardown already counts as replaced.
+        current?.onDestroy()
+        return created
+    }
+
+    /**
+     * Compares request objects, not home IDs: after switching away from a home and back, the
+     * first request of that home is still outdated.
+     */
+    private fun isReplaced(request: DevListOtaRequest): Boolean {
+        return request !== mDevListRequest
+    }
+
     companion object {
         private const val TAG = "firmware_ota_DefaultOtaUseCase"
     }
